The cart tab only works when the home page puts it at tab index 2, and it always identifies itself with page code 0011. A home page that orders its tabs differently, even one with the cart first, gets no refresh when the buyer opens the cart, or gets one when another tab opens. A host page should be able to say which tab position the cart holds and which page code the tab uses on its own account. Hosts that say nothing must keep index 2 and code 0011, and a refresh with an explicit page code must keep using that code.

The fragment decides whether the buyer has moved onto or off the cart by asking each home event isTabSelected(2) and comparing tabState with 2. That literal is an assumption about the home page's layout, made inside a fragment that the home page places. The page code 0011 is the same sort of assumption: it goes to updatePageId, to the shared CartButtonViewModel reset, and to the fetches made after an address change or a cleared coupon.

The effect is easy to see with a cart at index 3. Under the present lines an event selecting 3 fails isTabSelected(2), and unless tabState happens to be 2 the else branch does nothing either, so opening the cart refreshes nothing. An event selecting 2, which is now some other tab, passes the check and calls updateEmptyState, so the cart is refreshed when a different page opens. With the position configured as 3, the first event calls updateEmptyState, and the one for 2 counts as moving off if the cart was the previous tab.

The position belongs to the host, so the host should supply it. The fragment already takes its listener through setCartTabListener, and MMPHomeActivity creates the fragment with the plain constructor and then calls that setter. Two more setters, setCartTabIndex and setCartPageCode, fit that arrangement. The no-argument constructor stays, so the activity needs no change and gets the defaults of 2 and "0011".

I consider passing the values as fragment arguments instead. Arguments survive recreation by the system, which is a real advantage. But the listener has to be handed over again after recreation in any case, so a host already has a natural moment to hand over the position as well. Keeping one way of wiring the fragment seems better than mixing two. The cost is that a recreated fragment starts from the defaults, and the setter's comment has to say so plainly.

Index 0 needs care. Today tabState starts at 0, which is harmless only because the cart is assumed to be at 2. If the cart is the first tab and I replace just the literals, the first event selecting 0 finds tabState already equal to the cart's index, concludes that nothing moved, and the cart is never refreshed on opening. The starting value therefore has to mean that no event has been applied yet. I use -1 under the name NO_TAB.

For the default layout that new starting value makes no difference. With the cart at 2, both 0 and -1 differ from 2, so a first event selecting 2 still calls updateEmptyState, and a first event selecting any other tab still skips updateLoadingState. With the cart at 0, tabState is -1 on the first event, -1 differs from 0, and updateEmptyState runs as it should.

Timing matters for the position. The fragment subscribes to the home stream on view creation, and that stream may well deliver its current event straight away. If the host sets the index later than that, the event has already been judged against 2 and is not judged again. I do not want the setter to replay events or guess whether the cart is on screen, since that would add a second path into the refresh. Documenting that it has to be called before the view is created is enough for a value that describes a fixed layout.

The page code has no such ordering problem, because it is read each time it is used. It should cover every place where this tab chooses the code itself: updatePageId on a failed home state, the button reset, onAddressChanged and onCouponCleared. Changing only some of them would leave one cart reporting under two codes. The public refresh(String pageCode) is different, because its caller names a code, and it has to go on passing that code through unchanged.

I keep the conditions around those uses as they are. In updateEmptyState the page id is set only when the home state is not successful, and refreshCart runs either way. A configured code follows the same rule, so on a successful state updatePageId is still not called here. Which code refreshCart then sends is probably settled in the base class, and a host that adopts its own code should check that. Calling updatePageId on success too would alter what existing hosts get, so I leave it alone.

The two settings stay independent. A host may move the tab and keep reporting under 0011, or keep the position and use its own code, so a single combined method would force callers to repeat a default they do not care about. The defaults can be private constants, since a host that wants them simply does not call the setter. I add no validation either: an index that no tab has just means the cart never counts as selected.

Several comments state the literals as facts and would become false: the class description, the tabState note, the worked example in applyHomeState, and the remarks about 0011 beside updatePageId, the reset and refresh. They need to speak of the configured index and code, while the class description still gives the default values so that a reader can find them. The worked example is worth keeping, rephrased around cartTabIndex, because the comparison of the previous event with the current one is the subtle part of the method.

Tests should pin down the unconfigured fragment first: an event for 2 refreshes once, a second event for 2 does nothing, and an event for another tab updates the hints. Then the same sequence should run with the index set to 3, including an event for 2 as the first one, which must not refresh. A case with index 0 should check that the very first event selecting 0 refreshes, since that is the one a simple replacement of literals would miss. For the code, a test with a custom value should check the address, coupon and reset paths, and that refresh with another code still fetches with the code it was given.

@@ -3,10 +3,11 @@
  * home-state events rather than as soon as its view exists. On view creation it subscribes to
  * HomeDataManager's stream through a CartTabObserver built for this fragment. applyHomeState
  * compares each HomeLifecycleEvent with tabState, the index left by the previous event, to detect
- * moves onto and off tab index 2. Moving on hides the hint bar and refreshes the cart, also
+ * moves onto and off the cart's own tab. Moving on hides the hint bar and refreshes the cart, also
  * showing loading and setting the page id on failure; moving off hides the bar, resets the shared
  * cart button on failure and updates the hints. Public callbacks let other pages ask for a fresh
- * fetch or hand in a ready cart response.
+ * fetch or hand in a ready cart response. The cart's tab is index 2 and its page code is 0011
+ * unless the host page sets others.
  */
 package com.priratia.xgfe.android.kmall.cart.ui.fragment;
 
@@ -26,11 +27,26 @@
 public class CartTabFragment extends CartBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Home tab index of the cart when the host page sets none. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    /** Page code of this tab when the host page sets none. */
+    private static final String DEFAULT_PAGE_CODE = "0011";
+
+    /** Value of tabState before any event was applied; no tab has this index. */
+    private static final int NO_TAB = -1;
+
     /**
-     * Tab index from the last applied event; it starts at 0, so the first event that selects tab 2
-     * counts as a move onto it.
+     * Tab index from the last applied event; it starts at NO_TAB, so the first event that selects
+     * the cart counts as a move onto it, even when the cart is the tab at index 0.
      */
-    private int tabState;
+    private int tabState = NO_TAB;
+
+    /** Home tab index that counts as the cart. */
+    private int cartTabIndex = DEFAULT_TAB_INDEX;
+
+    /** Page code used wherever this tab, and not a caller, chooses the code. */
+    private String cartPageCode = DEFAULT_PAGE_CODE;
 
     @Override
     public boolean isTabSelectable() {
@@ -75,14 +91,14 @@
             PatchProxy.accessDispatch(new Object[]{homeState},
                     this, changeQuickRedirect, false, "e951718156434cf491f16c2a112f47fc");
         } else {
-            // Example: with tabState 0, an event selecting 2 calls updateEmptyState; once tabState
-            // holds 2, a further such event does nothing; an event for another tab while tabState
-            // is 2 calls updateLoadingState.
-            if (homeState.isTabSelected(2)) {
-                if (tabState != 2) {
+            // Example: with tabState NO_TAB, an event selecting cartTabIndex calls
+            // updateEmptyState; once tabState holds cartTabIndex, a further such event does
+            // nothing; an event for another tab after that calls updateLoadingState.
+            if (homeState.isTabSelected(cartTabIndex)) {
+                if (tabState != cartTabIndex) {
                     updateEmptyState(homeState.isSuccess());
                 }
-            } else if (tabState == 2) {
+            } else if (tabState == cartTabIndex) {
                 updateLoadingState(homeState.isSuccess());
             }
             // Stored only after the comparisons, which must see the previous event's index rather
@@ -100,11 +116,11 @@
         } else {
             // The hint bar is turned off on both kinds of move, before any other step.
             hideBottomBar();
-            // Only a failed home state shows the loading view and sets page id 0011; refreshCart
-            // runs either way.
+            // Only a failed home state shows the loading view and sets the page id to
+            // cartPageCode; refreshCart runs either way.
             if (!isSuccess) {
                 pageStateView.showLoading();
-                updatePageId("0011");
+                updatePageId(cartPageCode);
             }
             refreshCart();
         }
@@ -143,9 +159,9 @@
             PatchProxy.accessDispatch(new Object[]{},
                     this, changeQuickRedirect, false, "39c2ca7eb8be4c13425de72cfc1ad3c7");
         } else {
-            // Uses the same 0011 page id that updatePageId and fetchCart receive elsewhere in this
+            // Uses the same cartPageCode that updatePageId and fetchCart receive elsewhere in this
             // class.
-            CartButtonViewModel.getInstance().reset("0011");
+            CartButtonViewModel.getInstance().reset(cartPageCode);
         }
     }
 
@@ -156,16 +172,35 @@
         this.cartTabListener = cartTabListener;
     }
 
+    /**
+     * Sets which home tab is the cart; it is index 2 when this is never called. Call it before the
+     * view is created: home-state events are applied from then on, and an event that was already
+     * applied is not compared again. As with the listener, a fragment recreated by the system does
+     * not keep the value, so the host sets it again.
+     */
+    public void setCartTabIndex(int cartTabIndex) {
+        this.cartTabIndex = cartTabIndex;
+    }
+
+    /**
+     * Sets the page code that this tab uses on its own account; it is 0011 when this is never
+     * called. It does not touch refresh, whose caller names the code, and a recreated fragment does
+     * not keep it.
+     */
+    public void setCartPageCode(String cartPageCode) {
+        this.cartPageCode = cartPageCode;
+    }
+
     /** Fetches the cart again for the page code (the home page asks after an order was placed). */
     public void refresh(String pageCode) {
-        // Passes the caller's page code through unchanged, while the other callbacks below always
-        // use 0011.
+        // Passes the caller's page code through unchanged, while the other callbacks below that
+        // fetch use cartPageCode.
         fetchCart(pageCode);
     }
 
     /** The buyer picked another store from the cart: its cart is fetched. */
     public void onAddressChanged(AddressSelectResult result) {
-        fetchCart("0011");
+        fetchCart(cartPageCode);
     }
 
     public void onAddressChangeFailed(Exception e) {
@@ -180,6 +215,6 @@
 
     /** The coupon was cleared on the coupon page: the cart is fetched again. */
     public void onCouponCleared() {
-        fetchCart("0011");
+        fetchCart(cartPageCode);
     }
 }
